The course grid mishandles prices. A price like "99.90" is cut down to "￥ 99", so the card shows less than the course actually costs. Only the exact text "0.00" counts as free, so "0" or "0.0" appear as "￥ 0". A missing, blank or non-numeric price throws while the cell is built, which takes down the whole grid over one bad course.

Prices should be shown faithfully. Whole amounts stay short, and real cents are kept. Any way of writing zero should read as free. A course with no price should simply have no price line. Odd price text should be shown as it is, and should never crash the screen.

Today getView reads the course's t_price text and compares it with the literal "0.00". If that matches, the cell shows the free label. Otherwise it runs Float.parseFloat on the text, casts the result to int, and puts "￥ " in front. The cast truncates, so "99.90" is shown as "￥ 99" and "19.99" as "￥ 19". A user sees a lower price on the card than on the checkout page, which is the worst direction for a price to be wrong. The free check is also a plain string equality, so any other spelling of zero falls into the numeric branch. "0" becomes "￥ 0" and "0.0" becomes "￥ 0", although both mean free.

The failure cases matter more. The parse sits before the try block, and the existing comment admits that unparseable text throws NumberFormatException there. An empty string does exactly that. A null price gets past the equality check, since "0.00".equals(null) is false, and then Float.parseFloat(null) throws a NullPointerException. In both cases the exception escapes getView, so one bad course from the server crashes the screen instead of rendering an odd card.

I want the price text to go through one place that never throws and that decides four things: whether there is a price at all, whether it is free, whether it is a whole amount, and what to show. I am moving that logic into a private formatPrice method next to the ViewHolder. It takes the raw string and returns the label, or null when there is nothing to show. getView then only asks for the label and applies it. The decision stays in one spot, and getView stops repeating mList.get(i).getT_price().

For parsing I am switching from Float to BigDecimal. The obvious alternative is to keep parseFloat and widen the try around it. But a float cannot hold most two-decimal amounts exactly, and formatting a float back to cents invites "19.989999" style surprises or rounding that depends on the formatter. BigDecimal built from the trimmed string keeps the value as written. setScale(2, RoundingMode.HALF_UP) pins it to cents, and remainder(BigDecimal.ONE).signum() tells me exactly whether there is a fractional part. A whole amount is then printed with setScale(0), which is exact and cannot throw because the fraction is already zero. Otherwise toPlainString prints it with two places. toPlainString also avoids scientific notation for large values.

The free test becomes numeric: amount.signum() == 0 after scaling to cents. "0", "0.0", "0.00" and " 0.00 " all count as free. One edge is that something like "0.004" rounds to 0.00 and so reads as free. I think that is right for a cent-based currency, but a test should pin it so nobody is surprised later. Negative amounts are not free and come out as "￥ -5". I leave them alone rather than invent a meaning for them.

Missing and blank prices return null, and getView hides the price TextView with View.GONE. Because the adapter recycles views through the ViewHolder in the tag, a hidden view can come back for a course that does have a price. So the visible branch has to set View.VISIBLE every time, and the hidden branch also clears the text. Text that is present but not a number, such as a label the server might send instead of an amount, is returned trimmed and shown as it stands without the yuan sign. That shows what the data says without pretending it is an amount. One consequence is that forms Float.parseFloat used to accept but BigDecimal rejects, such as "99f" or "NaN", now show as raw text instead of being parsed. That is an improvement for these values.

Some concrete values. "99.90" gives "￥ 99" today and "￥ 99.90" afterwards. "99.00" gives "￥ 99" both before and after. "0" gives "￥ 0" today and "免费" afterwards. "19.995" gives "￥ 19" today and "￥ 20" afterwards: HALF_UP takes it to 20.00, but the remainder check runs on the scaled value, whose fractional part is zero, so it prints "￥ 20". A null price throws a NullPointerException out of getView today, and afterwards the cell renders with only cover and title.

Exact "0.00" still shows "免费", and whole-yuan prices still show as "￥ " plus the integer, so the common cases look the same as before. The free label and the "￥ " prefix become private constants so that formatPrice and any future use share one spelling. They are private, and the constructor and public adapter methods are unchanged, so the existing caller that builds the adapter with a context and a course list keeps working. The header comment says the cell shows a whole-yuan price, and the inline comment describes the truncation and the NumberFormatException. Both become false, so I am rewriting them, and formatPrice gets a doc comment stating the rules.

For tests, formatPrice is a pure function of its string and is the natural target. The cases are: null and whitespace give null; "0", "0.0" and "0.00" give the free label; "99", "99.00" and "1e2" give whole-yuan labels; "99.9" and "99.90" both give "￥ 99.90"; "19.995" rounds up to "￥ 20"; "0.004" reads as free; and a non-numeric word comes back unchanged. A view-level check should confirm that a recycled cell which was hidden becomes visible again for a priced course.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. Nothing else in the class needs to change: the image loading, the title and the holder setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of period courses, where each cell shows a 400x300 cover, a title and a
- * whole-yuan price or a free label. Cells reuse cached child views through a ViewHolder kept in
+ * price in yuan or a free label; the price line is hidden when a course has none. Cells reuse
+ * cached child views through a ViewHolder kept in
  * the view's tag.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
@@ -16,12 +17,16 @@
 import com.renraro.version.bean.PeroidBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseCenterGridviewAdapter extends BaseAdapter {
     private Context mContext;
     private List<PeroidBean.Course> mList;
     private String Tag = "CourseCenterGridViewAdapter";
+    private static final String FREE_LABEL = "免费";
+    private static final String PRICE_PREFIX = "￥ ";
 
     public CourseCenterGridviewAdapter(Context context, List<PeroidBean.Course> mlist) {
         this.mContext = context;
@@ -66,18 +71,18 @@
                 .placeholder(R.drawable.ad_default)
                 .into(holder.courseImage);
         String title = mList.get(i).getTitle();
-        String price = mList.get(i).getT_price();
-        // Only the exact string "0.00" shows as free. Any other price is parsed and cut to whole
-        // yuan, so "99.90" becomes "￥ 99". Text that does not parse throws NumberFormatException
-        // before the try.
-        if ("0.00".equals(price)) {
-            price = "免费";
-        } else {
-            price = "￥ " + (int) Float.parseFloat(mList.get(i).getT_price());
-        }
+        // A null label means the course carries no price, so the price line is hidden.
+        String price = formatPrice(mList.get(i).getT_price());
         try {
             holder.courseTitle.setText(title);
-            holder.coursePrice.setText(price);
+            if (price == null) {
+                // Cells are reused, so the old text is cleared as well as hidden.
+                holder.coursePrice.setText("");
+                holder.coursePrice.setVisibility(View.GONE);
+            } else {
+                holder.coursePrice.setText(price);
+                holder.coursePrice.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +90,36 @@
     }
 
 
+    /**
+     * Turns the price text of a course into the label shown under the title. Zero, however it
+     * is written ("0", "0.0", "0.00"), shows as free. Other amounts are rounded to cents; whole
+     * amounts drop the decimals ("99.00" gives "￥ 99") and the rest keep two places ("99.90"
+     * gives "￥ 99.90"). Text that is not a number is shown as it stands, and a missing or blank
+     * price gives null.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.signum() == 0) {
+            return FREE_LABEL;
+        }
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return PRICE_PREFIX + amount.setScale(0).toPlainString();
+        }
+        return PRICE_PREFIX + amount.toPlainString();
+    }
+
     class ViewHolder {
         ImageView courseImage;
         TextView courseTitle;
